Bottom-of-page reporting in the scrolling web view is noisy. Once the page reaches the bottom, every further scroll event there reports it again, so a "load more" or "mark as read" handler runs several times for one arrival. Callers need a way to ask for a single report per arrival, which fires again only after the page has scrolled away and come back. Today's behaviour stays the default.

In onScrollChanged, once a callback is registered, the view reports the scroll delta and then compares the scaled content height with the view height plus getScrollY(). Whenever the difference is below 1 it calls onReachedBottom. Nothing remembers that the previous event was already at the bottom, so the comment there is accurate: it fires again on each scroll event while the condition holds. Flings that settle, overscroll bounces and small horizontal moves at the bottom each produce another event. The pages using this view probably react to the bottom with work that should happen once, such as loading or marking something, and each of them would need its own latch to cope.

The fix belongs in the view, because only the view sees consecutive scroll events. I will keep the last "at bottom" result in a field and add an opt-in flag with a public setter. When the flag is set, onReachedBottom fires only on the transition from not-at-bottom to at-bottom. One alternative is to change the default to fire once, but that would quietly change what the existing activity and fragments get today. Another is a new interface method such as "left bottom", but OnScrollChangedCallback is implemented by anonymous classes elsewhere, and adding an abstract method would break them. A boolean setter leaves the interface and every current caller untouched.

The state field is updated after the check, on every event while a callback is registered. Scrolling up even one pixel past the 1 px tolerance clears the latch, so coming back to the bottom fires again. If the flag is off, the condition reduces to the old check and the behaviour is identical. There are a few edge cases. If a callback is registered while the page already sits at the bottom, the stored state is still false, so the first event there fires once. That is the sensible outcome. Turning the flag on while at the bottom suppresses further reports, because the latch is already set. Turning it off restores reporting on every event. The comment above the call has to describe both modes now.

Take content height 2000 at scale 1 and a view height of 800. A fling ends with two events at scrollY 1200, and the difference is 0 for both. Under the present lines onReachedBottom runs twice. With the flag set it runs on the first event only. If the user then scrolls to 1100, the difference of 100 clears the latch, and the next arrival at 1200 reports once more. A test should pin down exactly this sequence: two events at the bottom give one call with the flag on and two with it off, and leaving and returning gives a second call.

Nothing else in the file has to change. The scroll deltas, the action menu and BottomBarAnimator are independent of this. Callers that never call the new setter keep today's results.

@@ -27,6 +27,8 @@
   }
 
   private OnScrollChangedCallback scrollCallback;
+  private boolean reportBottomOnce;
+  private boolean atBottom;
   private List<String> actionList;
   private ActionSelectListener actionSelectListener;
 
@@ -50,12 +52,23 @@
       // 130 reports 30.
       scrollCallback.onScrolled(l - oldl, t - oldt);
       // 滑动到底部
-      if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1) {
+      boolean reached = Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1;
+      if (reached && !(reportBottomOnce && atBottom)) {
         // Fires when the scaled content height is within 1 px of the view height plus the scroll
-        // offset, and fires again on each scroll event while that holds.
+        // offset. By default it fires again on each scroll event while that holds; with
+        // setReportBottomOnce(true) it fires only when the page arrives there.
         scrollCallback.onReachedBottom();
       }
+      atBottom = reached;
     }
+  }
+
+  /**
+   * When true, onReachedBottom fires once each time the page arrives at the bottom and not again
+   * until it has scrolled away from it. Off by default, so every scroll event at the bottom reports.
+   */
+  public void setReportBottomOnce(boolean once) {
+    this.reportBottomOnce = once;
   }
 
   /** The items that the text selection's menu shows instead of the system's. */
